The two tests that edit a custom sleep program each open the editor the same way. They click a child of the custom group, wait for the detail screen, look up its step list and wait for the eight loaded steps. Both tests, and the absolute-time loop, then open the step editor with the same click-then-next pair. If the editor's loading or the step count changes, every copy has to be updated in step. I want each of these openings written once, with the tests keeping exactly the same checks and waits.

Today customProgramEditedSavedAndStarted and stepRules both open a custom program with the same four statements. Each calls clickProgram with group 1 and a child, calls next to get the CloudCustomDetailNewActivity, finds listv_param, and waits with "the steps" until the adapter exists and holds 8 rows. The only difference is the child index: 0 in the first test, 1 in the second. Only the first copy carries the comment explaining that a custom program opens with eight steps. The second copy repeats the magic 8 without it.

Right after that, both tests click tv_add and call next for a CondCustomParamMdfActivity. Inside stepRules the absolute-time loop does the same pair again. That makes three copies of "open the step editor", all with the same two steps.

The duplication has a cost. The setup is coupled to a count, the eight steps the cloud server seeds for each custom program. If that count or the way the detail screen loads ever changes, two waits must be changed identically. The step-adding copies must also stay in sync with how the detail screen launches its editor.

I want one private helper that takes the SleepSettingActivity and the child index. It should click the program in group 1, take the next detail activity, wait for the eight steps, and return the activity. A second small helper should click tv_add on a detail activity and return the next CondCustomParamMdfActivity. The explanatory comment about eight steps moves into the first helper, so it now covers both callers.

I keep the group fixed at 1 inside the editor helper rather than passing it through. Only the custom group opens an editor when clicked; group 0 starts or stops a built-in program. A group parameter would invite calls that can never reach the detail screen.

I make both helpers instance methods, like programs(), instead of static like clickProgram. They rely on waitFor, next and click from the test base, and I don't want to assume any of those is static.

The tests still fetch listv_param themselves after the helper returns. Both need rows afterwards: one for the heating-temperature cell, the other for performItemClick on row 0. The lambda inside the helper captures its own local lookup of the same view, so the wait behaves exactly as before. I thought about returning the ListView too, but a holder type just for two callers adds more than it saves.

The tv_mdf path stays as it is. It opens the same editor class but through a different button and only once, so a helper for it would remove nothing.

Nothing the tests assert changes. Take editProgram(s, 0). It maps packed position group 1, child 0 to the flat position and performs the item click. It then waits for a detail activity whose listv_param adapter reports 8, just as the inline code did. After addStep and saving "45", the first test still asserts 300 and a count of 9. With editProgram(s, 1) in stepRules, the loaded steps are still 8. So "Index 8 is the new step after the eight loaded ones" and the final size of 10 stay correct.

In the loop, add = addStep(d) still reassigns the variable on each pass. After two passes add is the second, refused editor, which is what the comment above that line says. The assertions on have_same_time, isFinishing and m_abs_time "23:10" are therefore untouched. No check is dropped or loosened; the same waits run in the same order with the same descriptions.

@@ -54,6 +54,25 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
     }
 
+    /**
+     * Opens the custom program at this child of group 1 in its editor and waits until its steps
+     * are listed.
+     */
+    private CloudCustomDetailNewActivity editProgram(SleepSettingActivity s, int child) {
+        clickProgram(s, 1, child);
+        CloudCustomDetailNewActivity d = next(s, CloudCustomDetailNewActivity.class);
+        ListView rows = d.findViewById(R.id.listv_param);
+        // A custom program opens with eight steps.
+        waitFor("the steps", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 8);
+        return d;
+    }
+
+    /** Opens the step editor for a new step of the program being edited. */
+    private CondCustomParamMdfActivity addStep(CloudCustomDetailNewActivity d) {
+        click(d, R.id.tv_add);
+        return next(d, CondCustomParamMdfActivity.class);
+    }
+
     private static JSONObject program(String regcode, String id) {
         // Returns null when the unit has no "sleep" array or no program with this id.
         JSONArray modes = cloud.unit(regcode).optJSONArray("sleep");
@@ -103,14 +122,10 @@
     public void customProgramEditedSavedAndStarted() throws Exception {
         unit("AC0002");
         SleepSettingActivity s = programs();
-        clickProgram(s, 1, 0);
-        CloudCustomDetailNewActivity d = next(s, CloudCustomDetailNewActivity.class);
+        CloudCustomDetailNewActivity d = editProgram(s, 0);
         ListView rows = d.findViewById(R.id.listv_param);
-        // A custom program opens with eight steps.
-        waitFor("the steps", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 8);
-
-        click(d, R.id.tv_add);
-        CondCustomParamMdfActivity add = next(d, CondCustomParamMdfActivity.class);
+
+        CondCustomParamMdfActivity add = addStep(d);
         type(add, R.id.et_time, "45");
         click(add, R.id.btn_save);
         // The editor ends with 300 for a saved step, and that result is handed to the detail
@@ -149,13 +164,10 @@
     public void stepRules() throws Exception {
         unit("AC0002");
         SleepSettingActivity s = programs();
-        clickProgram(s, 1, 1);
-        CloudCustomDetailNewActivity d = next(s, CloudCustomDetailNewActivity.class);
+        CloudCustomDetailNewActivity d = editProgram(s, 1);
         ListView rows = d.findViewById(R.id.listv_param);
-        waitFor("the steps", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 8);
-
-        click(d, R.id.tv_add);
-        CondCustomParamMdfActivity add = next(d, CondCustomParamMdfActivity.class);
+
+        CondCustomParamMdfActivity add = addStep(d);
         // "00" is refused as a zero time; the "030" below is accepted and stored without its
         // leading zero, as "30".
         type(add, R.id.et_time, "00");
@@ -189,9 +201,8 @@
         // Spinner position 1 switches the program to absolute times, m_time_type 1.
         waitFor("absolute times", () -> app.m_mdf_sleepmode.m_time_type == 1);
         for (int i = 0; i < 2; i++) {
-            click(d, R.id.tv_add);
             // After the loop add holds the second editor, the one that is refused.
-            add = next(d, CondCustomParamMdfActivity.class);
+            add = addStep(d);
             ((WheelView) add.findViewById(R.id.hour)).setCurrentItem(23);
             ((WheelView) add.findViewById(R.id.minute)).setCurrentItem(10);
             click(add, R.id.btn_save);
